The suggestion screen leaves no trace in the device log. A tap with nobody signed in returns without a toast or any other sign. A rejected word or meaning only shows a short toast. A failed save only shows the server's message text. There is no way to see afterwards why a suggestion never arrived. We want each outcome recorded in the log: ignored for lack of a user, rejected by validation, saved, or failed to save, with enough detail to tell them apart. What users see must not change, and the log must never contain the text they typed.

Today suggest has four ways to end, and none of them writes to the log. If ParseUser.getCurrentUser() is null, it returns at once, and the comment above that check says so: not even a toast. If either field fails validation, a toast appears and the method returns. If the save fails, the callback toasts e.getLocalizedMessage() and keeps the fields. If the save succeeds, it toasts a thank-you and clears the fields. Once a toast has faded, nobody can reconstruct which branch ran, and the null-user branch never showed anything in the first place.

The silent branch is the one that most needs a record. The activity keeps a currentUser field, read once in onCreate, while suggest checks ParseUser.getCurrentUser() afresh. Comparing the two tells me something useful when the tap is ignored. If the field is non-null and the fresh call is null, the user was signed in when the screen opened and has since been signed out. If both are null, nobody was signed in at all. I log a warning that separates these two cases. The field is only read for the message and does not change whether the method returns. The null check becomes a braced block, and I reword its comment, because "does nothing" is no longer true of the log.

For validation I want to know why a value was rejected without storing what the user wrote. The word and meaning are free text typed by a person, so the log gets only the trimmed lengths and, for the word, the number of parts from the same word.split(" ") that isValidWord uses. Those figures map straight onto the rules: 2 to 25 characters and at most 2 parts for the word, 4 to 200 characters for the meaning. Both checks already run before the return, so each failing field gets its own info line beside its own toast. A debug line just before the save records that a save is starting, again with lengths only.

In the save callback, the toast shows only the localized message, which does not reliably separate a network failure from a server-side rejection. I log at error level with e.getCode() and pass the exception itself, so its stack trace is kept. On success I log the new object's id from suggestion.getObjectId(). That ties a device-side event to the stored SuggestedQuestion row. The anonymous SaveCallback can read suggestion because the variable is assigned once and never again, so it is effectively final.

I considered folding the checks into a single summary line after both have run, but that loses the pairing between each toast and its cause. I also considered logging the word itself, since it is short. But it is user input, and the lengths and part count already explain every rejection the rules can produce. Logging the username was rejected for the same reason. The warning only says whether a user was present, not who.

This needs android.util.Log imported and one private static final String TAG, kept well under the old 23-character tag limit. Everything else stays as it is: the toast texts, their order, the field names, the SuggestedQuestion keys, and the clearing of the fields on success. MainActivity still starts the activity with a plain Intent, and the existing test still gets the same activity class.

Two examples. The word "a b c" trims to five characters and splits into 3 parts. The meaning "abc" has three characters. Today that produces two toasts and nothing else. With the change, the same two toasts appear, and the log holds "suggest: word rejected, length=5, parts=3" and "suggest: meaning rejected, length=3". An empty word field gives "length=0, parts=1", because splitting an empty string yields one empty part. A valid pair such as "kara kutu" with a four-character meaning logs the saving line, then either the saved line with its objectId or the failure line with the Parse error code.

A test should pin down that the toasts and the clearing behaviour are unchanged for each branch. Under a shadowed log it should also check that a rejection writes the lengths but never the entered text. And when a user is signed out after onCreate, the ignored tap should log the signed-out warning rather than the no-user one.

@@ -7,6 +7,7 @@
 package com.mibelor.passaparola;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.parse.SaveCallback;
 
 public class QuestionSuggestionActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuestionSuggestion";
 
     private EditText wordEditText, meaningEditText;
 
@@ -45,29 +48,41 @@
     }
 
     public void suggest(View view) {
-        // Without a signed-in user the tap does nothing, not even a toast.
-        if (ParseUser.getCurrentUser() == null)
+        // Without a signed-in user the tap shows the user nothing, not even a toast; the log
+        // records whether a user was present when the screen opened.
+        if (ParseUser.getCurrentUser() == null) {
+            if (currentUser != null)
+                Log.w(TAG, "suggest: user signed out after the screen opened, suggestion ignored");
+            else
+                Log.w(TAG, "suggest: no signed-in user, suggestion ignored");
             return;
+        }
 
         String word = wordEditText.getText().toString().trim();
         String meaning = meaningEditText.getText().toString().trim();
 
         // Both checks run before returning, so an invalid word and an invalid meaning each show
-        // their own message.
+        // their own message. Only lengths and part counts are logged, never the typed text.
         boolean isValid = true;
 
         if (!isValidWord(word)) {
+            Log.i(TAG, "suggest: word rejected, length=" + word.length()
+                    + ", parts=" + word.split(" ").length);
             Toast.makeText(this, "Kavram en az 2, en fazla 25 karakter ve 2 kelimeden oluşabilir.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
         if (!isValidMeaning(meaning)) {
+            Log.i(TAG, "suggest: meaning rejected, length=" + meaning.length());
             Toast.makeText(this, "Anlam en az 4, en fazla 200 karakter olabilir.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
         if (!isValid)
             return;
+
+        Log.d(TAG, "suggest: saving SuggestedQuestion, word length=" + word.length()
+                + ", meaning length=" + meaning.length());
 
         // The username comes from ParseUser.getCurrentUser at this moment, not from the field
         // stored in onCreate.
@@ -80,9 +95,12 @@
             public void done(ParseException e) {
                 if (e != null) {
                     // The server's error text is shown and the fields are kept so the user can
-                    // resend.
+                    // resend. The Parse error code and stack trace go to the log, since the toast
+                    // alone does not tell a network failure from a rejected save.
+                    Log.e(TAG, "suggest: saving SuggestedQuestion failed, code=" + e.getCode(), e);
                     Toast.makeText(QuestionSuggestionActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "suggest: SuggestedQuestion saved, objectId=" + suggestion.getObjectId());
                     Toast.makeText(QuestionSuggestionActivity.this, "Soru Önerildi. Teşekkürler!", Toast.LENGTH_SHORT).show();
                     wordEditText.setText("");
                     meaningEditText.setText("");
